The finance list adapter returns null from getItem and 0 from getItemId for every row. A click handler calling getItemAtPosition gets nothing, and all rows share one id. Each row should report the record it displays and an id of its own.

The adapter's getCount follows the list, and getView binds each row from the list at the given position. But getItem always returns null and getItemId always returns 0. AdapterView builds getItemAtPosition and getItemIdAtPosition on these two methods. So any listener that asks the list for the tapped row gets null instead of the record it just showed, and the id passed to onItemClick is 0 whatever row was tapped. The data is already there. The two methods simply never return it.

My fix is for getItem to return the record at the position, and for getItemId to return the position. getItemId has to be unique per row. The records have no id field in this class that I could rely on, so the position is the honest choice. I declare getItem with FinanceInfo as its return type. Java allows this covariant return, and it stays compatible with BaseAdapter. Existing callers only construct the adapter with a context and a list, so nothing they do changes. Code that later wants the record no longer needs a cast.

I also want getView to read its four fields through getItem instead of calling mList.get(position) four times. That keeps what a row displays and what a listener receives tied to the same lookup. If either ever changes, for example to filter or reorder, the two cannot drift apart. The comment above the setText calls describes reading by position, so I reword it to name getItem. A null list still gives a count of zero, so the AdapterView never calls getItem or getView for such a list, and I add no extra guard.

Take a list of three records. Today getItemAtPosition(1) yields null and getItemIdAtPosition(2) yields 0. With the fix they yield the second record and 2. A test should check that getItem(i) returns the same object as the list element i for each valid i. It should also check that getItemId(i) equals i, and that the texts shown in a row still match that record's name, receivable, paid and unpaid fields.

@@ -40,13 +40,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FinanceInfo getItem(int position) {
+        // The record shown in the row, so getItemAtPosition in a click listener gets the same
+        // data that getView displays.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position keeps each row's id distinct.
+        return position;
     }
 
     @Override
@@ -88,12 +91,13 @@
         }
 
 
-        // Each field is read at the same position that getCount bounds, so the amounts appear
-        // exactly as stored in the record.
-        viewHolder.beneficiaryTv.setText(mList.get(position).name);
-        viewHolder.receivableTv.setText(mList.get(position).receivable);
-        viewHolder.paidTv.setText(mList.get(position).paid);
-        viewHolder.unpaidTv.setText(mList.get(position).unpaid);
+        // The fields come from the same record that getItem hands to listeners, so the amounts
+        // appear exactly as stored in it.
+        FinanceInfo info = getItem(position);
+        viewHolder.beneficiaryTv.setText(info.name);
+        viewHolder.receivableTv.setText(info.receivable);
+        viewHolder.paidTv.setText(info.paid);
+        viewHolder.unpaidTv.setText(info.unpaid);
 
 
         return convertView;
